A failed wallpaper save currently leaves PhotoMngr pointing at a file that is broken or missing. saveBitmap adopts the new random name before writing, ignores whether the JPEG was actually written, and can draw a name that already exists on disk. That existing file, possibly the current wallpaper, is then truncated and overwritten.

If saving fails, the manager should stay on the previous wallpaper and no half-written file should be left behind. A new save should never overwrite an existing wallpaper file. When a save succeeds, everything should behave as it does today.

Today saveBitmap does three things in a fixed order. It assigns `fileName = genrtFleName()`, opens a FileOutputStream on `createFile()`, and calls `compress` on the scaled bitmap. The assignment comes first, and the comment even states that the field keeps the new name when writing fails. The boolean that `compress` returns is never read. An IOException from `close()`, which can mean the data never reached disk, is only printed. After any of these failures, setCurrentWallaper builds the path from `fileName` without checking it and stores it in UserPreference. The lock screen then tries to decode a file that is empty, partial, or absent.

The second weakness comes from the name generator. `genrtFleName` draws from only 995 numbers, and its own comment admits two saves can get the same name. The FileOutputStream constructor truncates an existing file. So a repeated draw silently overwrites an older wallpaper, which may be the one currently recorded in preferences. If that write then fails, the old wallpaper is lost too.

Here is a concrete case. The previous save produced w_42_.jpeg, and the next save draws 42 again. Under the present lines, w_42_.jpeg is truncated. If `compress` returns false, the file stays damaged, `fileName` is still w_42_.jpeg, and the recorded wallpaper is broken. Under the new lines, the existing w_42_.jpeg is skipped and another name is drawn, say w_317_.jpeg. If that write fails, w_317_.jpeg is deleted, `fileName` stays w_42_.jpeg, and the old image is untouched. A second case is `setExternal(true)` with shared storage not mounted. Today `createFile()` returns null and the stream constructor throws, which is caught, but `fileName` has already moved to a name with no file behind it. With the change, the method returns before touching the field.

To do this, saveBitmap has to work on a candidate name without committing it, so createFile needs to resolve an arbitrary name. I split it into `createFile(String name)`, which holds the existing directory logic, and the no-argument `createFile()`, which delegates with `fileName`. That way setCurrentWallaper, getCurrntImagePath, loadBitmap and deleteBitmap keep exactly their current behaviour. I considered setting the field temporarily and restoring it on failure. That is easy to get wrong across the exception paths, so passing the name explicitly is cleaner.

Candidate selection loops up to a fixed number of attempts, held in a new constant MAX_NAME_ATTEMPTS set to 20. Each attempt takes the drawn name only if it does not yet exist. If createFile returns null, storage is unavailable, so another draw cannot help and the method returns immediately. If every attempt hits an existing file, the method also gives up without writing. With 995 possible names, that only happens when the directory is nearly full of old wallpapers. Refusing to overwrite is still the safer outcome there.

The write itself tracks a `written` flag. It is set from `compress`'s return value and cleared if `close()` throws. An exception from the stream constructor or from scaling leaves it false. Only when it is true does `fileName` take the candidate. Otherwise the candidate file is deleted, which is harmless if it was never created. I deliberately do not add an existence check to setCurrentWallaper or getCurrntImagePath. Callers rely on getCurrntImagePath returning a built path for the default name even when no file exists, for example in external mode before any save.

Several comments become false and need updating: the one inside saveBitmap, the field doc on `fileName`, the note in setCurrentWallaper about saving a path with no file, and the collision remark in genrtFleName. The file's class header comment also describes saveBitmap and still reads acceptably, since a successful save still picks a random name and writes it.

A test should pin down four things. After a successful save, getCurrntImagePath equals the stored preference path, as today. After a save forced to fail, for instance when `compress` returns false, getCurrntImagePath returns the previous path. Two consecutive successful saves always yield different file names, and the first file still decodes after the second save. Finally, deleteBitmap followed by loadBitmap still returns null.

@@ -30,10 +30,14 @@
     private Context context;
     private String directoryName ="PhotoZipperLock";
     /**
-     * Replaced by a random name on each saveBitmap call, so later calls on this object refer to
-     * the last saved file.
+     * Replaced by a random name on each successful saveBitmap call, so later calls on this object
+     * refer to the last file that was fully written. A failed save keeps the previous name.
      */
     private String fileName = "wallPaper";
+    /**
+     * How many random names saveBitmap tries before giving up when every drawn name already exists.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 20;
     /**
      * False by default, which selects the app's private directory.
      */
@@ -58,14 +62,32 @@
     }
 
     public void saveBitmap(Bitmap bitmapImage){
+        // The new name is only kept once the image is fully written, so a failed save leaves
+        // fileName, and the path setCurrentWallaper would record, on the previous file.
+        String newName = null;
+        File file = null;
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String candidate = genrtFleName();
+            File candidateFile = createFile(candidate);
+            if (candidateFile == null) {
+                return;
+            }
+            // Skip names already on disk, so an earlier wallpaper is never overwritten.
+            if (!candidateFile.exists()) {
+                newName = candidate;
+                file = candidateFile;
+                break;
+            }
+        }
+        if (file == null) {
+            return;
+        }
         FileOutputStream fos = null;
+        boolean written = false;
         try {
-            // The new name is kept in the field before the file is opened, so the field still
-            // holds it even if writing fails.
-            fileName = genrtFleName();
-            fos = new FileOutputStream(createFile());
+            fos = new FileOutputStream(file);
             // Use the compress method on the BitMap object to write image to the output stream
-            scaleBitmap(bitmapImage).compress(Bitmap.CompressFormat.JPEG, 40, fos);
+            written = scaleBitmap(bitmapImage).compress(Bitmap.CompressFormat.JPEG, 40, fos);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -75,16 +97,22 @@
                     fos.close();
                 }
             } catch (IOException e) {
+                written = false;
                 e.printStackTrace();
             }
+        }
+        if (written) {
+            fileName = newName;
+        } else {
+            file.delete();
         }
     }
 
     public void setCurrentWallaper()
     {
 
-        // Nothing is stored until a name exists; the path is built rather than checked, so it is
-        // saved even if no file was written under it.
+        // Nothing is stored until a name exists; the path is built rather than checked. A failed
+        // saveBitmap keeps the previous name, so this never records a half-written file from it.
         if(fileName == null || fileName.isEmpty()){
             return;
         }
@@ -113,6 +141,10 @@
      */
     @NonNull
     private File createFile(){
+        return createFile(fileName);
+    }
+
+    private File createFile(String name){
         File mypath = null;
         if(!external || (isExternalStorageReadable() && isExternalStorageWritable())){
             File directory ;
@@ -124,7 +156,7 @@
             if(!directory.exists()){
                 directory.mkdirs();
             }
-            mypath= new File(directory,fileName);
+            mypath= new File(directory,name);
         }
         return mypath;
     }
@@ -253,7 +285,7 @@
     }
     public String genrtFleName(){
         // nextInt(995) gives 0 to 994, so the number runs from 6 to 1000, for example w_42_.jpeg;
-        // two saves can draw the same number and get the same name.
+        // two draws can give the same name, so saveBitmap skips names that already exist.
         int randomNum =  new Random().nextInt(995) + 6;
         return "w_"+randomNum+"_" + ".jpeg";
     }
